When a load ends without a result, the page hides both the result list and the empty layout. The user faces a blank content area and must leave the page and open it again to try once more.

In that case the page should show the empty layout, and a tap on it should start another load with the list and its progress visible again. If a result was already on the page, it should still clear completely, as it does today. Late answers from an earlier load must not disturb the current one.

Today the callback given to d does one thing: it calls hideContent, which sets both viewBinding.emptyLayout and viewBinding.resultList.root to View.GONE. It does so whether or not the callback given to e has run before. When no result has arrived, the content area ends up with nothing in it, although the layout already has a view named emptyLayout that fits this situation.

The second half of the problem is that the load can only begin in onViewCreated, because the LifecycleLoader chain is written directly into that method. Nothing on the page can start the chain again. A user whose load has failed therefore has to leave the page and come back, so that a new view gets created and the chain runs once more.

I want the page to tell two endings apart. If d runs before any result, the empty layout should replace the list and accept a tap. If d runs after e has put a result on the page, I keep the present behaviour and hide both views. I cannot be sure from this code which endings LifecycleLoader reports through d, so this still has to be checked against that class. Keeping the old path for the second case means that a result which is withdrawn later does not suddenly turn into an offer to load again.

A single boolean for "has a result" would almost be enough, but the tap needs a third answer. The empty layout gets its click listener in onViewCreated, and its initial visibility comes from the layout XML. If it happens to be visible while the first load is still running, a tap must not start a second load next to it. I therefore use a small private enum, ContentState, with LOADING, RESULT and EMPTY, and retryLoad returns at once unless the state is EMPTY.

The chain moves into its own method, startLoad, which onViewCreated calls where the chain stands now. Each call builds a fresh LifecycleLoader.Builder. I prefer that to keeping one builder in a field and calling its methods again, because nothing here shows that a builder can be used for a second load. The callback given to e still passes the holder to the same loader that owns the callback, since loader remains a local variable captured by that lambda.

More loads per page also means that callbacks from different loads can overlap. An earlier loader may still answer after the user has tapped, and without a check its d would replace the progress of the new load with the empty layout. So startLoad increments latestLoad and keeps the new number in a local variable named load, and both callbacks compare the two before they touch the page. The same check drops the answers of a loader left over from a previous view of this fragment, because onViewCreated starts a load with a higher number. The Log.d call stays ahead of the check, so it still runs for every e callback.

Take a first load that ends through d with no e before it. Under the present lines emptyLayout becomes View.GONE, resultList.root becomes View.GONE, and nothing reacts to a tap. Under the new lines load and latestLoad are both 1 and the state is LOADING, so endLoad sets the state to EMPTY, emptyLayout to View.VISIBLE and resultList.root to View.GONE. A tap then hides the empty layout, shows the list root and starts load 2. If load 1 calls d again after that, its number 1 no longer equals latestLoad, which is 2, and the page stays as it is.

Now take a load where e runs first and d follows. The state is RESULT by the time d arrives, so endLoad calls hideContent and both views become View.GONE, exactly as under the present lines. The state stays RESULT, and emptyLayout is hidden, so no retry is offered until onViewCreated runs for a new view.

There is one more order to consider: d without a result, and then a late e from the same load before any tap. At present the holder would be built on a list root that is hidden, so the user would never see the result. In the new code the load is still the latest one and the state is EMPTY, so the e callback first brings the list back with showList and then continues as usual. That seems better than leaving the empty layout in front of a result that has arrived.

On a retry I do not need to make progressBar and statusText visible again. Only an accepted e callback sets them to View.GONE, and that callback also sets the state to RESULT, from which retryLoad does nothing. When the state is EMPTY, both still have the visibility they had when the view was created, so showing resultList.root is enough. The order inside retryLoad matters, though: showList has to come before startLoad, because a loader that calls d immediately would otherwise have its empty layout hidden again.

On the first load I deliberately set no visibility in startLoad. The layout decides how the page looks at that point, and I have no reason to override it. A callback that arrives after the view is destroyed and before a new one exists still reaches viewBinding, just as it does now, and I leave that question alone. The opening comment of the file says that onViewCreated builds the loader and that d hides both views, so it has to be rewritten along with the code.

A test should drive the two callbacks through a fake loader. It should pin down that d alone shows emptyLayout, that a tap then builds exactly one more loader and shows the list root, and that d after e hides both views. It should also check that a tap during a running load builds nothing, and that a callback from load 1 changes no visibility once load 2 has started. The empty layout probably has no wording yet that invites a tap, so its text deserves a look as a follow-up in the resources.

@@ -1,10 +1,11 @@
 /*
  * Shows a result page whose title tracks the activity-scoped CleanViewModel's state2, and whose
- * badge icon leaves through the activity's back handling. onViewCreated also builds a
- * LifecycleLoader over the activity. The callback given to e hides the list's progress bar and
- * status text, then passes a holder built on the result list root back into that same loader
- * through a. The callback given to d hides both content views. The chain ends with a call to a on
- * the builder.
+ * badge icon leaves through the activity's back handling. onViewCreated also starts a load, and
+ * every load builds its own LifecycleLoader over the activity. The callback given to e hides the
+ * list's progress bar and status text, then passes a holder built on the result list root back
+ * into that same loader through a. The callback given to d shows the empty layout when the load
+ * has brought no result, and a tap on that layout starts the next load. When a result is already
+ * on the page, d hides both content views. The chain ends with a call to a on the builder.
  */
 package app.pages
 
@@ -41,9 +42,20 @@
 
     private val repository by lazy { PageRepository() }
 
+    /**
+     * How far the latest load has come. Every load sets it back to LOADING.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Number of the latest load. Callbacks that belong to a lower number are ignored.
+     */
+    private var latestLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.badgeIcon.setOnClickListener { navigateBack() }
+        viewBinding.emptyLayout.setOnClickListener { retryLoad() }
         lifecycleScope.launch {
             // Null titles are dropped, and distinctUntilChanged skips repeats, so setPageTitle
             // runs only when the title changes. The collector is bound to the fragment's
@@ -56,10 +68,25 @@
                 }
         }
 
+        startLoad()
+    }
+
+    /**
+     * Starts one load over the activity. Only the callbacks of the latest load may touch the page,
+     * because an earlier loader can still answer after a retry has replaced it.
+     */
+    private fun startLoad() {
+        val load = ++latestLoad
+        contentState = ContentState.LOADING
+
         val loader = LifecycleLoader.Builder(requireActivity())
         loader
             .e {
                 Log.d(decodeFixedKey(""), decodeFixedKey(""))
+                if (load != latestLoad) return@e
+                // A result can still arrive after the empty layout has replaced the list.
+                if (contentState == ContentState.EMPTY) showList()
+                contentState = ContentState.RESULT
                 viewBinding.resultList.run {
                     progressBar.visibility = View.GONE
                     statusText.visibility = View.GONE
@@ -72,7 +99,7 @@
                     ViewHolders.createHolder(viewBinding.resultList.root as ViewGroup),
                 )
             }
-            .d { hideContent() }
+            .d { if (load == latestLoad) endLoad() }
             .a(decode(""))
     }
 
@@ -87,6 +114,34 @@
         viewBinding.emptyLayout.visibility = View.GONE
         viewBinding.resultList.root.visibility = View.GONE
     }
+
+    /**
+     * Without a result, the empty layout takes the place of the list and offers the next load. A
+     * result that is already on the page is cleared instead.
+     */
+    private fun endLoad() {
+        if (contentState == ContentState.RESULT) {
+            hideContent()
+            return
+        }
+        contentState = ContentState.EMPTY
+        viewBinding.emptyLayout.visibility = View.VISIBLE
+        viewBinding.resultList.root.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        if (contentState != ContentState.EMPTY) return
+        // The list comes back first, so that a load which ends at once can still replace it.
+        showList()
+        startLoad()
+    }
+
+    private fun showList() {
+        viewBinding.emptyLayout.visibility = View.GONE
+        viewBinding.resultList.root.visibility = View.VISIBLE
+    }
+
+    private enum class ContentState { LOADING, RESULT, EMPTY }
 
     companion object {
         const val PAGE_TYPE = 8
